The detail screen shows a place's website and telephone number, but they are plain text. To call a restaurant or look up a hotel's site, the user has to copy the value by hand into another app. That is awkward for a travel guide, where these fields exist to be used.

Tapping a non-empty website should open it in the browser, including sites stored without "http://". Tapping a non-empty telephone number should open the dialer with that number filled in, without placing the call. Empty fields should stay inert. If the device has no app for the action, the user should get a short message instead of a crash.

In initData the contact block only fills text views. The website is trimmed, and a null becomes an empty string. The telephone goes straight into telephoneTv. Neither view has a click listener, so these two fields, which exist to be acted on, do nothing when tapped. The comment layout already opens another screen through a listener and the title buttons already act through listeners, so leaving the contact fields inert looks like a gap rather than a choice.

I want to attach listeners right where the two values are set, and only when the value has something in it after trimming. A null or blank website keeps its current empty text and gets no listener. The same goes for the telephone. That way an empty row does not react to taps or look clickable. The text shown does not change. The website line still shows the trimmed value or "". The telephone view still receives travelData.getTelephone(), read once into a local.

For the website I hand off an ACTION_VIEW intent. Stored values may lack a scheme. Uri.parse on a bare host name gives a URI with no scheme, and no browser will take that. So the helper lowercases a copy and checks for "http://" or "https://". If neither is present it prefixes "http://". It also escapes inner spaces with %20, the same conversion the image URL already gets a few lines above. A value like "HTTPS://…" is left as it is because of the case-insensitive check. A bare name such as "host/page" becomes "http://host/page". Today both cases do nothing when tapped.

For the telephone I use ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and cannot place a call by accident. I build the URI with Uri.fromParts("tel", number, null) rather than gluing a string into Uri.parse. That encodes the number as the scheme-specific part, so a stored number containing "#" or spaces, say "055 123#2", reaches the dialer whole instead of having "#2" read as a fragment.

Some devices, such as tablets without telephony or stripped-down builds, have no activity for one of these intents. startActivity then throws ActivityNotFoundException. That would kill the screen from a simple tap, worse than the current do-nothing behaviour. Both paths therefore go through one small wrapper. It catches that exception and shows a short toast in the same style and language as the existing messages. The wrapper needs an import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

I thought about making the views autoLink in the layout instead. That would move the behaviour out of this class and depend on the platform's pattern matching. It would miss scheme-less sites and multi-part numbers, and it would give no control over the failure case. Adding the listeners in initData also keeps the logic next to the trimming and null handling that are already there.

The listeners read travelData again when tapped rather than capturing the locals. travelData is a field that is set once before this point and never reassigned, so both give the same value. I keep the trims so a value with trailing whitespace from the server still forms a clean URI. Nothing else in the activity changes. The popup actions, the share content and the review sync are untouched. SearchActivity and TravelAdapter start this screen with an Intent and are unaffected.

A test should check four things. A blank or null website and telephone leave the views without a listener. A scheme-less website launches ACTION_VIEW with "http://" prepended, while one already starting with "https://" is passed through unchanged. A telephone tap launches ACTION_DIAL with a "tel" URI whose scheme-specific part equals the trimmed number. When no activity resolves, the toast appears and the activity stays alive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -234,7 +235,26 @@
 		addressTv.setText(address == null? "":address.trim());
 		String webSite = travelData.getWebsite();
 		websiteTv.setText(webSite == null? "":webSite.trim());
-		telephoneTv.setText(travelData.getTelephone());
+		// A non-empty website opens in the browser and a non-empty telephone opens the dialer
+		// when tapped; empty values stay plain text without a listener.
+		if (webSite != null && webSite.trim().length() > 0) {
+			websiteTv.setOnClickListener(new OnClickListener() {
+				
+				public void onClick(View v) {
+					openWebsite(travelData.getWebsite().trim());
+				}
+			});
+		}
+		String telephone = travelData.getTelephone();
+		telephoneTv.setText(telephone);
+		if (telephone != null && telephone.trim().length() > 0) {
+			telephoneTv.setOnClickListener(new OnClickListener() {
+				
+				public void onClick(View v) {
+					dialTelephone(travelData.getTelephone().trim());
+				}
+			});
+		}
 		serviceTv.setText(travelData.getService());
 		// Splitting "Wifi/Parking/Pool" gives three pieces: the loop sets feature01Tv to "· Wifi"
 		// and feature02Tv to "· Parking" and ignores the rest, while a single piece leaves
@@ -311,6 +331,24 @@
 			intent.putExtra("map_id", travelData.getId());
 			startActivity(intent);
 		}
+	}
+	
+	//网站功能
+	private void openWebsite(String webSite) {
+		// Values stored without a scheme get "http://" so a browser can handle them; inner
+		// spaces are escaped as for the image URL.
+		String url = webSite.replace(" ", "%20");
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开网页！");
+	}
+	
+	//拨号功能
+	private void dialTelephone(String telephone) {
+		// ACTION_DIAL only fills in the number; the user still places the call.
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)), "无法拨打电话！");
 	}
 	
 	//分享功能
@@ -439,6 +477,18 @@
     }
     
     /**
+     * Starts an activity in another app, showing failMessage instead of crashing when no app can
+     * handle the intent.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
      * Handles the bottom menu: back finishes every activity in backActivityList, and exit asks for
      * confirmation first. The menu closes before either action.
      */
